The virtual-games tests only check the two happy paths and the over-balance rejection. Nothing checks the boundary of that rejection, where a withdrawal just one cent above the terminal's balance should still be refused. Nothing checks that a refused withdrawal or a declined deposit confirmation leaves the stored balance alone and keeps the dialog open for correction. We want tests that pin down these cases. They must give the same result whichever order JUnit runs the tests in, because a wrong amount slipping into a terminal's balance is exactly the failure these dialogs exist to prevent.

Today the withdrawal test ticks VS-T01, sees the pre-filled "$ 800.00", saves 900, answers the confirmation and checks that the message contains "El monto excede el balance disponible (800.00)". It then saves 300 on the same dialog and expects success. So the rejection is exercised, but only with an amount a full hundred above the balance. Nothing checks whether the comparison is strict at the edge. An implementation that compared with some rounding slack, or that only rejected amounts well above the balance, would pass.

Two further things go unchecked after a rejection. The first is that the dialog really stays open. The test relies on that by calling guardar again on the same dialog, but it never asserts it. The second is that the rejected amount was not stored anyway. The existing test shows it only indirectly, because the 300 withdrawal that follows also moves the balance before it is checked. I want a plain assertion that the dialog is still visible right after the rejection message is closed. I also want a separate test that refuses a withdrawal and then leaves through Salir, so the balance can be compared with nothing else touching it.

The deposit side has a similar gap. The only deposit test answers "Si" to "Desea registrar este deposito?". Declining the confirmation is a normal user action, and it must store nothing. I want a test that answers "No", checks that the question was the deposit confirmation, checks that the dialog is still open, leaves through Salir, and confirms the GR-T02 balance did not move.

The main constraint is test independence. The file header says the two tests use different terminals so that neither balance depends on the other. New tests on VS-T01 or GR-T02 would break that if they asserted fixed figures. Whether the VS-T01 balance is 800.00 or 500.00 depends on whether the withdrawal test ran first. So the new tests read the balance through the existing balance helper before they act, and compare against that same value afterwards. Each one is then self-contained. Introducing extra terminals is not an option, because I only know the two that the fixture evidently sets up.

For the one-cent boundary I need the amount derived from whatever balance is shown. The balance helper returns the field text, such as "$ 800.00". I take the part after the first space as the figure, which gives "800.00". That figure is also what the rejection message quotes, so the same helper builds the expected message text. I strip any thousands commas and add 0.01 with BigDecimal rather than double. BigDecimal gives an exact "800.01" through toPlainString, with no binary rounding and no locale-dependent formatting that String.format could bring in with a decimal comma. That needs an import of java.math.BigDecimal, which is standard library.

Worked through with the values: if the withdrawal test has not run, antes is "$ 800.00". The test saves "800.01" and expects the message to contain "El monto excede el balance disponible (800.00)". If the withdrawal test ran first, antes is "$ 500.00". The test saves "500.01" and expects "(500.00)". In both orders it then expects the dialog to still be visible, leaves via Salir, and expects balance("chkVS-T01") to equal antes exactly. Under the present lines none of these is checked at all. The nearest existing assertion only shows that 900 against 800 is refused.

The new withdrawal test also checks that the pre-filled field equals antes when the terminal is ticked. That ties the value read through balance to the dialog it is about to use, so a mismatch would show up at the right place rather than later in the message comparison.

For the declined deposit I mirror the steps of the existing deposit test: tick chk1 and chkGR-T02, then save 500. The only differences are the "No" answer and the checks that follow. Operador.responder already returns the text of the dialog it answered, as the deposit test uses it. So asserting that this text contains the confirmation question keeps the test honest about which dialog it declined. GR-T02 ends at 500.00 after the other deposit test and probably starts at zero. Either way the before-and-after comparison holds.

Leaving through Salir is now needed in three places: inside balance and in both new tests. So I pull the click and the settle into a small salir helper. The comment in balance that Salir closes without saving stays true and moves with the call. The balance helper keeps its name and behaviour. Only its closing lines now go through the helper.

Sharpening the existing withdrawal test with assertTrue(d.isVisible()) after the rejection drops no check and loosens nothing. It only states what the following guardar call already relies on, and it sits next to the comment about the check running after the confirmation.

The file header comment has to change. It currently speaks of "The two tests" using different terminals. With four tests that sentence would be false, and it no longer describes how independence is kept. I reword it so the two tests that store an operation use different terminals. I add that the new tests store nothing and compare the balance before and after, so they hold in any order.

One edge I deliberately leave out is a withdrawal of exactly the balance. It would succeed and change VS-T01. That would make the fixed "$ 500.00" in the existing withdrawal test depend on order. Non-numeric input is also left out: I do not know which message the dialog shows for it, and guessing a text would make the test assert something the code may not do. The cases I add rely only on messages and buttons the existing tests already show.

@@ -3,8 +3,10 @@
  * cmdJVDeposito and cmdJVRetiro buttons. Each test ticks check boxes in the dialog, enters an
  * amount with guardar, and answers the Operador dialogs. It then checks the terminal's balance
  * through balance, which opens a fresh withdrawal dialog and reads the amount it pre-fills. The
- * two tests use different terminals, GR-T02 and VS-T01, so neither test's balance depends on the
- * other.
+ * two tests that store an operation use different terminals, GR-T02 and VS-T01, so neither
+ * test's balance depends on the other. The tests for amounts that must not be stored, a
+ * withdrawal one cent over the balance and a deposit whose confirmation is declined, read the
+ * balance before and after, so they hold whichever order the tests run in.
  */
 package mitarex.pantallas.com;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,12 +78,44 @@
 		// The over-balance check runs only after the confirmation is answered, and the message
 		// quotes the available 800.00.
 		assertTrue(Operador.cerrar(d).contains("El monto excede el balance disponible (800.00)"));
+		// A rejected amount leaves the dialog open so it can be corrected.
+		assertTrue(d.isVisible());
 		guardar(d, "300");
 		Operador.responder("Si", d);
 		assertTrue(Operador.cerrar(d).contains("Retiro registrado satisfactoriamente"));
 		assertFalse(d.isVisible());
 		// 800.00 less the 300 withdrawn leaves 500.00.
 		assertEquals("$ 500.00", balance("chkVS-T01"));
+	}
+
+	@Test
+	void retiroDeUnCentavoMasQueElBalance() throws Exception {
+		// The balance is read first, so this holds whether or not the withdrawal test ran before.
+		String antes = balance("chkVS-T01");
+		Dialog d = abrir("cmdJVRetiro");
+		marcar(d, "chkVS-T01");
+		assertEquals(antes, monto(d).getText());
+		guardar(d, unCentavoMas(antes));
+		Operador.responder("Si", d);
+		assertTrue(Operador.cerrar(d).contains("El monto excede el balance disponible (" + cifra(antes) + ")"));
+		assertTrue(d.isVisible());
+		salir(d);
+		// The refused withdrawal stored nothing.
+		assertEquals(antes, balance("chkVS-T01"));
+	}
+
+	@Test
+	void depositoNoConfirmadoNoSeRegistra() throws Exception {
+		String antes = balance("chkGR-T02");
+		Dialog d = abrir("cmdJVDeposito");
+		marcar(d, "chk1");
+		marcar(d, "chkGR-T02");
+		guardar(d, "500");
+		assertTrue(Operador.responder("No", d).contains("Desea registrar este deposito?"));
+		// Declining the confirmation keeps the dialog open and stores nothing.
+		assertTrue(d.isVisible());
+		salir(d);
+		assertEquals(antes, balance("chkGR-T02"));
 	}
 
 	private static Dialog abrir(String boton) throws Exception {
@@ -111,8 +146,22 @@
 		marcar(d, terminal);
 		String balance = monto(d).getText();
 		// Salir closes the dialog without saving, so reading the balance changes nothing.
+		salir(d);
+		return balance;
+	}
+
+	private static void salir(Dialog d) throws Exception {
 		Ui.click(Ui.button(d, "Salir"));
 		Ui.settle();
-		return balance;
+	}
+
+	/** The figure of a shown amount such as "$ 800.00", without the currency sign. */
+	private static String cifra(String mostrado) {
+		return mostrado.substring(mostrado.indexOf(' ') + 1);
+	}
+
+	/** The shown amount plus one cent, as text to enter in the amount field. */
+	private static String unCentavoMas(String mostrado) {
+		return new BigDecimal(cifra(mostrado).replace(",", "")).add(new BigDecimal("0.01")).toPlainString();
 	}
 }
